The wrong-question practice list tags each question number with a colour code, and code 1 means red, but that rule only exists as a comment. Anyone who wants the red numbers of an entry, or only needs to know whether it has any, has to loop over err_numbers, compare against a bare 1, and remember that the list may be missing. Entries should be able to answer which numbers are marked red, how many there are, and which numbers carry any given colour code. The parsed fields and the JSON shape must stay exactly as they are.

The model is a plain Gson holder. Each ListEntity carries err_numbers, a List of ErrNumbersEntity, and each of those holds a number kept as a String and a color kept as an int. The only statement about what the colour codes mean is the comment above ErrNumbersEntity, "color 1 为红色". Nothing in the type turns that into something a caller can use. The file header even says the nested types have no logic of their own.

That means every consumer re-derives the same thing. The fragment that shows these entries builds its rows from ListEntity objects in an adapter, so a row that highlights red numbers, or counts them, has to walk getErr_numbers(), compare getColor() with a literal 1, and collect getNumber() itself. The literal 1 then lives in view code, far from the comment that explains it. There is a second trap. Gson leaves err_numbers null when the field is absent from the response, so a naive loop over getErr_numbers() throws on such an entry.

I want the knowledge that 1 is red to live in one place, next to the field it describes. ErrNumbersEntity gets a public static final int COLOR_RED = 1 and an isRed() method that compares color against it. A static final field is ignored by Gson's default exclusion of static fields, and it has no @Expose, so parsing and serialising are unaffected. The comment above the class is updated to point at the constant, which keeps the original Chinese note intact.

On ListEntity the general operation is getNumbersByColor(int color). It returns the numbers whose colour equals the given code, in the order the server sent them. getRedNumbers() calls it with COLOR_RED. getRedCount() and hasRedNumbers() are built on top for the common cases of showing a count or deciding whether to highlight a row. I make the generic method the base because the comment only names red. Other codes clearly exist, since the field is an int and not a boolean, and a caller may want those numbers too without hard-coding another literal. Offering only a red filter would push the next colour back into view code.

The alternative the code suggests is a boolean isRed field parsed straight from JSON, or changing color to an enum. Both would change what the parser expects or stores, and color must stay the int the server sends. Another option is to compute the red list once in setErr_numbers and cache it. But Gson fills fields by reflection and does not call setters, so a cache filled there would be empty after parsing. Computing on each call is cheap for a handful of question numbers and always reflects the current list.

Edge cases decide the exact behaviour. If err_numbers is null, getNumbersByColor returns an empty list rather than throwing, so getRedCount() is 0 and hasRedNumbers() is false. A null element inside the list is skipped instead of dereferenced. An element whose number is null but whose colour matches is included as null, because the method reports what was sent and does not repair it; I say so in the comment. The returned list is always a fresh ArrayList, so a caller that sorts or trims it does not disturb err_numbers. That needs java.util.ArrayList imported next to the existing List import.

Take one entry whose err_numbers parses from [{"number":"3","color":1},{"number":"5","color":0},{"number":"7","color":1}]. Today a caller gets the three raw objects and has to filter them itself. With the new methods, getRedNumbers() gives ["3", "7"], getRedCount() gives 2, hasRedNumbers() is true, and getNumbersByColor(0) gives ["5"]. On the second element, isRed() is false because its color is 0.

Now take an entry whose JSON has no err_numbers key. Today getErr_numbers() returns null, and a for-each over it throws a NullPointerException. With the new methods, getRedNumbers() returns an empty list, getRedCount() is 0 and hasRedNumbers() is false, so a row can simply show nothing highlighted. getErr_numbers() itself still returns null exactly as before, so code that already checks for null keeps working.

Nothing existing changes. The fields, their types, their @Expose annotations, and every getter and setter stay as they are. The fragment's ArrayList of ListEntity, the BaseModel<WrongLianXiModel> callback and the NormalAdapter keep compiling and receive the same parsed objects. PagenationEntity is untouched. The new methods are not JavaBean properties backed by fields, and Gson works on fields, so serialised output does not gain extra keys.

Two comments need mending. The file header says the nested types have no logic of their own, which stops being true, so I reword it to say they offer small read-only helpers that pick out question numbers by colour, such as the numbers marked red. I also add a short javadoc on the err_numbers field. It says each entry carries its colour code, that a missing field leaves the list null, and that the helpers read it without changing it.

A test should parse a ListEntity from JSON like the first example and check that getRedNumbers() equals ["3", "7"] in that order, that getRedCount() is 2, and that getNumbersByColor(0) equals ["5"]. It should parse an entry without err_numbers and check that the list is empty, the count is 0 and hasRedNumbers() is false, while getErr_numbers() is still null. It should include a null element and a red element with a null number, to pin down that the first is skipped and the second is reported as null. Finally, it should check that changing the returned list leaves getErr_numbers().size() unchanged.

@@ -2,13 +2,15 @@
  * Holds one page of practice exercises from the wrong-question book, with paging data in
  * pagenation. Each entry carries the teacher's name, sex and avatar, the exercise id and content,
  * timing values, an is_errbook flag, and err_numbers. err_numbers lists question numbers, each
- * tagged with a colour code. The nested types only hold parsed values and have no logic of their
- * own.
+ * tagged with a colour code. The nested types hold parsed values; beyond getters and setters they
+ * only offer small read-only helpers that pick out question numbers by colour, such as the numbers
+ * marked red.
  */
 package cn.alvarel.alvarel2cv3.response;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,11 @@
         private int sex;
         @Expose
         private String avatar;
+        /**
+         * err_numbers holds one entry per question number, each with the colour code the server
+         * sent; a missing field leaves it null. getNumbersByColor and getRedNumbers read it without
+         * changing it.
+         */
         @Expose
         private List<ErrNumbersEntity> err_numbers;
         /**
@@ -106,6 +113,46 @@
             this.err_numbers = err_numbers;
         }
 
+        /**
+         * Returns the question numbers whose colour equals the given code, in the order the server
+         * sent them. A missing err_numbers list gives no numbers and null entries are skipped; a
+         * matching entry with a null number is included as null. The returned list is new, so
+         * changing it does not touch err_numbers.
+         */
+        public List<String> getNumbersByColor(int color) {
+            List<String> numbers = new ArrayList<>();
+            if (err_numbers == null) {
+                return numbers;
+            }
+            for (ErrNumbersEntity entity : err_numbers) {
+                if (entity != null && entity.getColor() == color) {
+                    numbers.add(entity.getNumber());
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Returns the question numbers marked red, see ErrNumbersEntity.COLOR_RED.
+         */
+        public List<String> getRedNumbers() {
+            return getNumbersByColor(ErrNumbersEntity.COLOR_RED);
+        }
+
+        /**
+         * Returns how many question numbers are marked red; 0 when err_numbers is missing.
+         */
+        public int getRedCount() {
+            return getRedNumbers().size();
+        }
+
+        /**
+         * Returns true when at least one question number is marked red.
+         */
+        public boolean hasRedNumbers() {
+            return getRedCount() > 0;
+        }
+
         public long getCreated() {
             return created;
         }
@@ -155,9 +202,15 @@
         }
 
         /**
-         * color 1 为红色
+         * color 1 为红色, see COLOR_RED; other codes are kept as sent and can be picked out with
+         * ListEntity.getNumbersByColor.
          */
         public static class ErrNumbersEntity {
+
+            /**
+             * The colour code the server uses for a question number marked red.
+             */
+            public static final int COLOR_RED = 1;
 
             /**
              * number is kept as the String the server sends, not parsed to an int; color is an int
@@ -183,6 +236,13 @@
             public void setColor(int color) {
                 this.color = color;
             }
+
+            /**
+             * Returns true when this question number is marked red.
+             */
+            public boolean isRed() {
+                return color == COLOR_RED;
+            }
         }
     }
 
